ButtonRelativeLayout is used as a button, but its pill backing looks the same whether it is idle, held down or disabled. Someone tapping it gets no sign from the pill that the touch registered, and a disabled button looks ready to use.

The backing should become clearly stronger while the view is pressed and fainter while it is disabled, with disabled taking precedence. It should update as soon as the state changes, without callers doing anything. The idle look must stay exactly as it is now, and so must the pill's shape and size.

The backing is painted in draw with two colours, strokeColor for the outline and fillColor for the translucent inside. Each is a field parsed once from a fixed hex string, and draw assigns it to the paint without consulting isPressed or isEnabled. The pill therefore looks the same in every state. For a plain container that would be fine, but this class is named and used as a button: the footer binding holds two of them, feedbackButton and refreshButton.

There are two parts to the need. The first is choosing colours by state when painting. The second is making sure painting happens when the state changes. View.setPressed only refreshes the drawable state. The framework then redraws for stateful background or foreground drawables, but this backing is painted by hand on the canvas, so the framework does not know that it depends on the state. If I only changed the colour choice in draw, a press might show late or not at all. View.setEnabled does invalidate by itself, so the pressed case is the one that really needs the hook.

The obvious alternative is a state list drawable set as the background. That would bring the invalidation for free, but it would replace the hand-drawn pill, whose corner radius is half the current height, and it could clash with a background set in a layout. It would also be a much larger change than the problem deserves. Keeping the existing drawing and varying only its colours leaves the geometry alone, and the shape has no reason to differ between states.

I put the colour pairs in a small private enum, BackingState, with one stroke and one fill colour per state. The current values, #22955D2E and #77FFFFFF, move into NORMAL unchanged, so the idle look is the same. PRESSED and DISABLED keep the same brown and white and change only the alpha, so the button stays in the same palette over whatever lies behind it. The alternative was four more colour fields next to the two existing ones, with a separate choice at each paint assignment. Pairing the colours makes it impossible to draw the stroke of one state with the fill of another.

The state is worked out by currentBackingState, which checks isEnabled first and isPressed second. The order matters because a view can be disabled while it still carries the pressed flag, for example when code disables a button while a finger is on it. A disabled button that looks held down would be misleading, so disabled wins. Everything else falls through to NORMAL, including focus and selection, which I leave alone because the need is only about pressing and disabling.

For the redraw I override drawableStateChanged, call super, and invalidate when the current state differs from the one last painted. The comparison is there because the hook also fires for changes such as focus or selection, which do not affect these colours. Recording the state inside draw, rather than in the hook, means drawnState always describes what was last painted. If a press and release both arrive before the next frame, the invalidation from the press is still pending, and that frame simply paints the normal colours.

Initialisation order needs some care, because a superclass constructor may trigger drawableStateChanged before this class has initialised its own fields. drawnState is nullable and starts as null, so an early call compares a state with null and at worst requests a harmless redraw. Since draw reads the live state instead of a stored one, a button that is disabled in its layout XML is painted faint on its first frame, even if no state change is ever reported after construction.

Take a 200 by 60 view with no children, drawn onto a transparent bitmap, and look at the centre pixel, which only the fill covers. Under the present lines its alpha is 0x77, or 119, whether the view is idle, pressed or disabled. Under the new lines it is still 119 when idle, becomes 0xBB, or 187, when pressed, and 0x33, or 51, when disabled. The outline goes from an alpha of 0x22 to 0x55 when pressed and to 0x11 when disabled.

A caller will notice that a button which is already disabled somewhere now has a paler pill. That is intended, but only the backing fades: setEnabled on a ViewGroup does not reach its children, so a label inside keeps its own look. The pressed look depends on the view actually receiving the pressed flag. That happens when it is clickable itself, or when a clickable parent passes the flag down to a child that is not clickable, so it probably works wherever the listener is attached, though that still has to be checked in the footer.

A test should pin down the three centre alphas above, plus the case where the view is both pressed and disabled, which must give 51. It should also check that setting isPressed after a first draw requests a redraw, since that is the half of the behaviour that could break without any wrong colour in draw. A last check that the normal outline and fill still use the old hex values would protect the idle look.

@@ -4,6 +4,8 @@
  * corner radius of half the height. The rectangles are rebuilt only when the size changes, and the
  * backing is drawn before super.draw so the children paint on top. The init block clears
  * willNotDraw; without that a ViewGroup may skip draw and the backing would never appear.
+ * The colours of both shapes follow the view's state: stronger while pressed, fainter while
+ * disabled. The backing is redrawn when that state changes; its geometry is the same in all states.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -26,6 +28,19 @@
         const val DEFAULT_FLAG = 1
     }
 
+    /**
+     * The looks of the backing, each with its own outline and fill colour. The states share the
+     * same hues and differ only in alpha.
+     */
+    private enum class BackingState(strokeHex: String, fillHex: String) {
+        NORMAL("#22955D2E", "#77FFFFFF"),
+        PRESSED("#55955D2E", "#BBFFFFFF"),
+        DISABLED("#11955D2E", "#33FFFFFF");
+
+        val strokeColor = Color.parseColor(strokeHex)
+        val fillColor = Color.parseColor(fillHex)
+    }
+
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path = Path()
 
@@ -39,8 +54,11 @@
      */
     private val strokeWidth: Float
         get() = ViewLayouts.toPixelsScaled(STROKE_WIDTH).toFloat()
-    private var strokeColor = Color.parseColor("#22955D2E")
-    private var fillColor = Color.parseColor("#77FFFFFF")
+
+    /**
+     * The state painted by the last draw, or null before the first one.
+     */
+    private var drawnState: BackingState? = null
 
     private fun updateRects(
         width: Float,
@@ -67,17 +85,37 @@
         val width = this.width.toFloat()
         val height = this.height.toFloat()
         updateRects(width, height)
+        val state = currentBackingState()
+        drawnState = state
         // Reset so no paint settings carry over from the previous frame before the stroke pass.
         paint.reset()
         paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
+        paint.color = state.strokeColor
         paint.strokeWidth = strokeWidth
         // A radius of height/2 makes the ends semicircular; the inner fill reuses the same radius.
         outerRect?.let { canvas.drawRoundRect(it, height / 2, height / 2, paint) }
         paint.style = Paint.Style.FILL
-        paint.color = fillColor
+        paint.color = state.fillColor
         innerRect?.let { canvas.drawRoundRect(it, height / 2, height / 2, paint) }
         super.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The backing is not a Drawable, so a press does not redraw it by itself. Changes that do
+        // not affect its colours, such as focus, are ignored.
+        if (currentBackingState() != drawnState) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Disabled wins over pressed, so a button disabled while held down does not look active.
+     */
+    private fun currentBackingState(): BackingState = when {
+        !isEnabled -> BackingState.DISABLED
+        isPressed -> BackingState.PRESSED
+        else -> BackingState.NORMAL
     }
 
     companion object {
